The debug text of an install package's second header fails when more than nine application names or button labels are set. toString takes each entry's label from the fixed table of nine language codes. A tenth entry makes it throw an ArrayIndexOutOfBoundsException instead of returning text. Nothing in the class limits the arrays to nine entries, and the header is filled from resource data.

toString should always return a string. Entries that have a language code should print exactly as they do now. Any extra entry should still appear, labelled so it can be told apart.

The header keeps application names and button labels as plain String arrays. Both setters store whatever array they receive. toString walks each array from index 0 to its length. For every entry it builds a label by reading LANG_CODES[i] inside the string concatenation, and LANG_CODES has exactly nine entries. The loops are bounded by the length of the data arrays, not by the length of the code table.

The comment on LANG_CODES states that "the arrays therefore hold at most nine entries". The class does nothing to make that true. setApplicationName and setButtonLabel accept an array of any size. The converter fills the header from a resource with setApplicationName(appName) and setButtonLabel(buttonLabel). Those arrays probably take their length from the resource contents, so a package that carries one more language than the table knows about is entirely possible.

Take an application name array of ten entries "A" through "J". Today the first loop appends "Application Name(EN)=A," through "Application Name(RU)=I,". At i = 9 it evaluates LANG_CODES[9], which is out of bounds, so the whole toString call ends in an ArrayIndexOutOfBoundsException. toString is the method used when logging or inspecting a header, so this breaks the diagnostics for exactly the unusual package someone would want to look at. An array of exactly nine entries stays inside the table. A button label array with ten entries fails the same way in the second loop, even when the name array is fine.

The outcome I want is a label that falls back when the index runs past the table. Indices 0 to 8 keep their codes, so every output that works today stays byte for byte the same. Index 9 and beyond get a label built from the index itself, "#9", "#10" and so on. With the ten-entry example, the output becomes the same nine entries followed by "Application Name(#9)=J,", then the button labels and the scalar fields as before. The "#" prefix keeps such a label from being read as a language code and shows where the known table ended.

I considered other fixes and rejected them. Bounding the loop by Math.min of the two lengths would stop the crash but silently drop data from the one place meant to show it all. Rejecting oversized arrays in the setters would change what callers get today: the converter would start throwing where it currently succeeds. Adding more codes to LANG_CODES would mean guessing which languages a package carries, and it would still break at the next length.

The change is small. A private static helper returns LANG_CODES[index] when the index is below LANG_CODES.length, and otherwise returns "#" followed by the index. Both loops call it instead of indexing the table directly, so the name loop and the label loop cannot drift apart. The comment on LANG_CODES becomes false and must be rewritten. It should say that the arrays are not limited to nine entries and that toString labels extra entries by their index. I also extend the example comment in toString to describe the fallback label.

Edge cases stay as they are. A null array is still skipped by the existing checks. An empty array prints nothing. A null entry still prints "null" after its label. The helper only ever receives non-negative indices from the loops, so it needs no handling for negative values. The getters, setters and scalar fields are untouched, as is everything after the two loops: the ApplID through TrialPeriod part and the closing bracket.

A test should pin down four things. First, a nine-entry name array prints the same text as now, ending with the "RU" label. Second, a ten-entry name array no longer throws and contains "Application Name(#9)=J,". Third, a ten-entry button label array alongside a short name array produces "Button Label(#9)=" followed by its value. Fourth, the output still ends with the scalar fields and the closing bracket in the same order.

@@ -9,7 +9,8 @@
 
     /**
      * Index i of applicationName and buttonLabel belongs to LANG_CODES[i], and toString looks
-     * labels up by that index. The arrays therefore hold at most nine entries.
+     * labels up by that index. Nothing limits the arrays to nine entries, so an entry past the
+     * end of this table has no language code; toString labels it by its index instead.
      */
     private static final String[] LANG_CODES = {
         "EN",
@@ -96,17 +97,18 @@
         StringBuffer buffer = new StringBuffer(getClass().getName());
         buffer.append("[");
         // A null array is skipped rather than printed. For example, names {"A","B"} print
-        // "Application Name(EN)=A,Application Name(JA)=B,".
+        // "Application Name(EN)=A,Application Name(JA)=B,". An entry beyond the known language
+        // codes is labelled by its index, so a tenth name "J" prints "Application Name(#9)=J,".
         if (this.applicationName != null) {
             for (int i = 0; i < this.applicationName.length; i++) {
-                buffer.append("Application Name(" + LANG_CODES[i] + ")=");
+                buffer.append("Application Name(" + langLabel(i) + ")=");
                 buffer.append(this.applicationName[i]);
                 buffer.append(",");
             }
         }
         if (this.buttonLabel != null) {
             for (int i = 0; i < this.buttonLabel.length; i++) {
-                buffer.append("Button Label(" + LANG_CODES[i] + ")=");
+                buffer.append("Button Label(" + langLabel(i) + ")=");
                 buffer.append(this.buttonLabel[i]);
                 buffer.append(",");
             }
@@ -129,4 +131,15 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Returns the language code for the given array index, or "#" followed by the index when
+     * the index lies past the end of LANG_CODES.
+     */
+    private static String langLabel(int index) {
+        if (index < LANG_CODES.length) {
+            return LANG_CODES[index];
+        }
+        return "#" + index;
+    }
 }
